When this screen misbehaves there is almost nothing to go on. If a kind-dependent field holds the wrong type, the failure is a bare cast error that does not say which kind, which field or what was expected. A missing applier fails without saying which of the two hand-built columns hit it. The survey index is remembered once and never revisited, so a list that later shrinks can leave it past the end with no trace. I want the screen to report these situations clearly in the log, with opt-in debug traces for its layout decisions. Normal behaviour must stay exactly as it is.

The class packs two unrelated screens into one Function3. It chooses between them with `kind` and reuses three untyped fields, `primary`, `secondary` and `tertiary`, whose meaning depends on that kind. The `invoke` method turns them back into typed values with plain casts at the top of each branch. Kind 0 wants a FocusManager and two Strings. Kind 1 wants a List, a Dimensions and a Function0. The casts only hold because each constructor happens to store the right things. If a constructor or a future third kind ever gets this wrong, the JVM's message says only that one class cannot be cast to another. It does not say which field, which kind, or that the object came from this class.

The second weak spot is the two hand-emitted columns in kind 0. Each is guarded by `composer.getApplier() == null` followed by `ComposablesKt.invalidApplier()`. That failure does not say whether it came from the outer column or the inner one. The checks are written out twice, and it helps to know which one tripped.

The third spot is the remembered index in kind 1. The comment already admits that the state is created once from `list.size() - 1` and that a later change in list size does not reset it. Nothing reports the starting value. Nothing reports the case where the list shrinks below the remembered index. In that case `hasIndex` stays true and ButtonsColumnContent is handed an index at or past the end of the list.

For the casts I want one small static helper that takes the kind, the field name, the value and the expected class. If the value is non-null and `type.isInstance` fails, it logs an error and throws a ClassCastException whose message names all four facts. Otherwise it returns `type.cast(value)`. I keep the exception type as ClassCastException on purpose, so anything that catches or expects today's failure still sees the same class. Only the message becomes useful. Null must pass through, because a plain cast of null succeeds today. The kind 0 constructor explicitly allows a null label, and a null focus manager or paragraph also casts fine today, so the helper must not turn those into errors.

I considered checking the types in the constructors instead, but the constructors take typed parameters already. The untyped hop happens only when `invoke` reads the fields back, so that is where the check belongs. A per-branch `instanceof` chain written inline would repeat the same message-building six times. The helper keeps each cast to one readable line that mirrors the old cast.

For example, say a kind 1 instance somehow held an Integer in `primary`. Today the branch throws with a message along the lines of Integer cannot be cast to List. With the helper it logs and throws "kind 1 expects primary to be java.util.List but it holds java.lang.Integer". For a well-formed kind 0 instance with a null label, both versions give a FocusManager, a paragraph string and a null label, and nothing is logged.

For logging I use android.util.Log, the platform logger, with a TAG of "ScreenContentLambda7". That is twenty characters, under the old twenty-three character limit on tags. Errors and the index warning are logged unconditionally because they describe real faults. The purely informational traces run on every composition, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)` through a tiny `debugEnabled()` helper. They stay silent unless someone turns the tag on. The two informational traces are the empty info box group when the label is null, and the creation of the index state.

Before each `invalidApplier()` call I log which column lacks an applier, outer or inner. The call itself, the `throw null` after it and the surrounding node handling stay exactly as they are. The message is the only addition.

In kind 1, the creation block gets a debug trace with the starting index and the list size. It also notes when the list is empty, because an index of -1 means the survey branch is visible from the very first frame. A list of three items logs "index state created at 2 for 3 items". An empty list logs "index state created at -1 for 0 items, survey shown from the start". After the state is unwrapped, I read its current value once and warn if it is at or past `list.size()`. Suppose the index was remembered as 2 and the list later arrives with one item. Today `hasIndex` is true and nothing is said. With the change, the same visibility decision is made and a warning reports "remembered index 2 is past the end of a list of 1 items". I leave the later `indexState.getValue()` reads in `hasIndex` and in the survey condition untouched. The extra read is in the same composition and subscribes to the same state, so recomposition behaviour does not change. The warning repeats on each composition while the mismatch lasts, which I accept because the condition itself is a defect.

The existing comment about the remembered state says a later change in list size does not reset it. That stays true, but I extend it to mention that an index left past the end is now reported. No comment elsewhere becomes false. The field comment about which kind stores what still describes the values the helper checks against.

One import is needed, android.util.Log. No public name changes. The constructors, fields and `invoke` signature are untouched, and every path that succeeds today returns the same `Unit` and emits the same nodes and groups in the same order.

For tests, I would pin down three things. A null label in kind 0 still composes without throwing. A mismatched field produces a ClassCastException whose message names the kind, the field and both class names. Composing kind 1 with a list of three and then with a list of one keeps the remembered index at 2 and leaves ButtonsColumnContent visible, exactly as now. JVM unit tests that touch Log need the platform stubs to return defaults, or Robolectric, because `Log.isLoggable` is otherwise unmocked.

@@ -8,6 +8,8 @@
  * while the three Object fields change type with kind.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.compose.animation.AnimatedVisibilityKt;
 import androidx.compose.animation.EnterExitTransitionKt;
@@ -105,6 +107,28 @@
         this.onAction = onAction;
     }
 
+    private static final String TAG = "ScreenContentLambda7";
+
+    /**
+     * Casts a kind-dependent field, naming the kind, the field and the expected type when the
+     * stored value does not match. Null passes through as the plain cast would.
+     */
+    private static <T> T fieldAs(int kind, String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            String message = "kind " + kind + " expects " + field + " to be " + type.getName() + " but it holds " + value.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Debug traces run on every composition, so they stay silent unless the tag is enabled.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         int kind = this.kind;
@@ -118,9 +142,9 @@
         Object primary = this.primary;
         switch (kind) {
             case 0:
-                FocusManager focusManager = (FocusManager) primary;
-                String nps_paragraph = (String) secondary;
-                String nps_label = (String) tertiary;
+                FocusManager focusManager = fieldAs(kind, "primary", primary, FocusManager.class);
+                String nps_paragraph = fieldAs(kind, "secondary", secondary, String.class);
+                String nps_label = fieldAs(kind, "tertiary", tertiary, String.class);
                 ColumnScope weight = (ColumnScope) p1;
                 Composer composer = (Composer) p2;
                 int changed = (Integer) p3;
@@ -160,6 +184,7 @@
                     // A node is emitted only when the composer has an applier; otherwise
                     // invalidApplier is called before any node is started.
                     if (composer.getApplier() == null) {
+                        Log.e(TAG, "kind 0: no applier for the outer column");
                         ComposablesKt.invalidApplier();
                         throw null;
                     }
@@ -188,6 +213,9 @@
                     // shapes of content in separate groups when the label switches between them.
                     if (nps_label == null) {
                         composer.startReplaceGroup(1035278919);
+                        if (debugEnabled()) {
+                            Log.d(TAG, "kind 0: label is null, info box left empty");
+                        }
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1035278920);
@@ -202,6 +230,7 @@
                     PersistentCompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
                     Modifier modifier3 = ComposedModifierKt.materializeModifier(composer, emptyModifier);
                     if (composer.getApplier() == null) {
+                        Log.e(TAG, "kind 0: no applier for the inner column");
                         ComposablesKt.invalidApplier();
                         throw null;
                     }
@@ -242,9 +271,9 @@
                 }
                 return defaultResult;
             default:
-                final List list = (List) primary;
-                final Dimensions dimensions = (Dimensions) secondary;
-                final Function0 action_open_survey = (Function0) tertiary;
+                final List list = fieldAs(kind, "primary", primary, List.class);
+                final Dimensions dimensions = fieldAs(kind, "secondary", secondary, Dimensions.class);
+                final Function0 action_open_survey = fieldAs(kind, "tertiary", tertiary, Function0.class);
                 ColumnScope columnScope = (ColumnScope) p1;
                 Composer composer2 = (Composer) p2;
                 int changed2 = (Integer) p3;
@@ -262,15 +291,23 @@
                     // The index state is created only once: when rememberedValue equals
                     // Composer.Companion.a, SnapshotStateKt.g(list.size() - 1) is stored, and
                     // later compositions reuse it, so a later change in list size does not reset
-                    // it.
+                    // it; an index left at or past the end of a shrunken list is logged as a
+                    // warning.
                     Object remembered = composer2.rememberedValue();
                     if (remembered == Composer.Companion.a) {
                         // A list of 3 gives a starting index of 2; an empty list gives -1, so the
                         // survey branch's condition holds from the start.
                         remembered = SnapshotStateKt.g(list.size() - 1);
+                        if (debugEnabled()) {
+                            Log.d(TAG, "kind 1: index state created at " + (list.size() - 1) + " for " + list.size() + " items" + (list.isEmpty() ? ", survey shown from the start" : ""));
+                        }
                         composer2.updateRememberedValue(remembered);
                     }
                     MutableState indexState = (MutableState) remembered;
+                    int currentIndex = ((Number) indexState.getValue()).intValue();
+                    if (currentIndex >= list.size()) {
+                        Log.w(TAG, "kind 1: remembered index " + currentIndex + " is past the end of a list of " + list.size() + " items");
+                    }
                     // The two AnimatedVisibilityKt.b calls get opposite conditions, index >= 0 and
                     // index < 0, so exactly one of them is true at any time.
                     boolean hasIndex = ((Number) indexState.getValue()).intValue() >= 0;
